When a live-room test taps something that is not on screen, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside the helpers. Nothing says what was looked for or what the screen or dialog actually showed. Tapping a chat line's nickname also breaks when that line sits inside a clickable row, because the lookup hands back the row and not the text. Tests need taps by text on the screen and inside a dialog that report what was missing and what was shown. Tapping a name must work whatever row the line sits in.

The helpers that tap things in a live room all rest on `find`. It walks the view tree from a root, skips anything not `VISIBLE`, and returns the first `TextView` whose text contains the wanted string. When the match has a clickable ancestor and is not clickable itself, it returns that ancestor instead. That ancestor rule is right for tapping a row in a list. It is wrong for `tapName`, which casts whatever `find` returns to `TextView` and reads its spans. If a chat line is laid out inside a clickable row, `find` returns the row, a `ViewGroup`, and the cast throws a ClassCastException before any name is tapped.

The second weakness is how failures read. `tapName` assumes the line exists, that its text is `Spanned` and that at least one `ClickableSpan` covers position 0. A missing line gives a NullPointerException on `view.getText()`. Plain text gives a ClassCastException. A line with no span at its start gives an ArrayIndexOutOfBoundsException on `spans[0]`. `tapInDialog` calls `dialog().findViewById(id).performClick()` in one chain. With no dialog showing, or a dialog without that view, it is a NullPointerException again.

Callers that tap by text do `LiveRooms.find(...).performClick()` themselves, for example on a treasure-box text. They get the same NullPointerException when the text is not there. In every one of these cases the trace does not say which text or id was wanted, or what the screen held at that moment.

What I want is a set of taps that check their target and, when it is missing, throw an AssertionError. The message names what was looked for and lists the texts actually shown under the root. That means a way to collect the shown texts. I write `texts(View root)`, which walks the tree with the same visibility rule as `find` and gathers every non-empty `TextView` text in layout order. Using the same rule matters. The message should list exactly what `find` could have matched, not hidden views, so a reader can see at once whether the wanted text is absent or only worded differently.

For the ancestor problem I considered teaching `tapName` to climb back down from the returned row to a `TextView`. But a row can hold several text views, and picking the right one would repeat the search. It is cleaner to give the walk a flag. The public `find(View, String)` keeps its signature and keeps passing through the clickable-ancestor rule, so every existing caller gets the same view as today. A new `findText` runs the same walk with the rule switched off and returns the `TextView` itself. `tapName` uses that. Inside the private walk the ancestor substitution is now guarded by the flag: `clickableAncestor && root.isClickable() && !(found.isClickable())`. With the flag true this is the old expression exactly. With it false the found text view always comes back. Because a `TextView` is never a `ViewGroup`, the walk only ever returns a `TextView` when the flag is off, so the cast in `findText` is safe.

Next comes a general `tap(Activity, String)`. It finds the view with the text through `find`, ancestor rule included, because a tap by text means tapping the row a user would press. It throws with the screen's texts when there is none, then clicks and idles the main looper, as the other taps do. `enter` already finds the room's title and clicks it after waiting for it to appear. I route that through `tap` too, so the room entry and the tests share one path. Nothing changes for `enter` when the title is there, since `tap` does the same click and the same idle. If the title vanished between the wait and the tap, it now fails with a message instead of a NullPointerException.

In `tapName` the checks go in order. First, if no shown chat line contains the text, the message gives the line and the screen's texts. If the text is not `Spanned`, I treat it as having no spans, not as a cast error. If there is no `ClickableSpan` over the first character, the message quotes the line as it stands and says it has no name to tap at its start. Otherwise the first span's `onClick` runs on that text view and the looper idles, as now.

`tapInDialog(int)` first checks `dialog()`. That already returns null unless the latest dialog is showing, and I do not change it: one caller polls `LiveRooms.dialog() != null` and then reads a view from it, and that should keep meaning the latest dialog. When it is null, the message says no dialog shows and gives the id in hex. Resolving a resource name would need a context there is none of when no dialog shows, and the raw id is enough to find in the generated R. When the dialog lacks the view, the message lists what the dialog's decor view shows. I deliberately do not refuse a view that exists but is not shown. Today such a view still gets `performClick`, and a current test may depend on that. Failing there would change an outcome callers get today, not merely sharpen a crash into a message.

Many dialog buttons are plain text rather than views with their own ids, so I also add `tapInDialog(String)`. It looks up the text in the latest showing dialog with `find`, throws when the dialog is missing and with the dialog's texts when the text is missing, and otherwise clicks and idles. Java overload resolution keeps `tapInDialog(R.id.x)` and `tapInDialog("…")` apart, so existing calls compile unchanged.

Two examples. Take `LiveRooms.tapName(activity, "阿波：大家晚上好")` when that line has not arrived yet. Today `find` returns null, the cast passes, and `view.getText()` throws a NullPointerException with no mention of the line. With the new lines it throws an AssertionError reading "no shown chat line with \"阿波：大家晚上好\"; the screen shows " followed by the list of shown texts. Now suppose the same line is present but inside a clickable row layout. Today the row comes back and the `(TextView)` cast throws. With the new lines `findText` returns the line's own text view and its leading span is clicked.

Edge cases. `texts` skips empty strings so the list is not padded with blank labels, but it keeps duplicates, because two equal texts on screen can be the very reason a tap hit the wrong one. An invisible root gives an empty list, which truthfully reads "the screen shows []". Views that are `VISIBLE` themselves but sit under a gone parent are never reached, which is the same as for `find`. The imports needed are `java.util.ArrayList` and `java.util.List` only; everything else used is already imported.

For tests of the helpers themselves I would pin four things. `find` still returns the clickable ancestor for a text in a clickable row, while `findText` returns the text view. `tap` on an absent text throws an AssertionError whose message contains both the wanted text and a shown one. `tapName` on a plain, unspanned line reports the missing name rather than a cast error. `tapInDialog` with no dialog showing names the id. Existing tests that pass today must still pass, since every successful path clicks the same view and idles the same way.

@@ -24,6 +24,8 @@
 import com.zenlemex.chatapp.activity.ChatMainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,8 +76,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen started before is not the room
         }
-        find(main.getWindow().getDecorView(), room.title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, room.title);
         LivePlayActivity activity = AppRule.next(main);
         // as on Android, the main screen behind the room is paused and stopped
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -96,6 +97,15 @@
 
     /** The shown view whose text contains the text (its clickable ancestor when it has one), or null. */
     static View find(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** The shown text view whose text contains the text, never its clickable ancestor, or null. */
+    static TextView findText(View root, String text) {
+        return (TextView) find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean clickableAncestor) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -105,9 +115,9 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, clickableAncestor);
                 if (found != null) {
-                    return root.isClickable() && !(found.isClickable()) ? root : found;
+                    return clickableAncestor && root.isClickable() && !(found.isClickable()) ? root : found;
                 }
             }
         }
@@ -120,17 +130,89 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the nickname at the start of the shown chat line with the text. */
+    /** The texts of the shown text views under the root, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the shown view with the text; fails with what the screen shows when there is none. */
+    static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with \"" + text + "\"; the screen shows " + texts(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the nickname at the start of the shown chat line with the text, even when the line sits
+     * in a clickable row; fails when there is no such line or no name at its start.
+     */
     static void tapName(Activity activity, String line) {
-        TextView view = (TextView) find(activity.getWindow().getDecorView(), line);
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, 1, ClickableSpan.class);
+        View root = activity.getWindow().getDecorView();
+        TextView view = findText(root, line);
+        if (view == null) {
+            throw new AssertionError("no shown chat line with \"" + line + "\"; the screen shows " + texts(root));
+        }
+        ClickableSpan[] spans = view.getText() instanceof Spanned
+                ? ((Spanned) view.getText()).getSpans(0, 1, ClickableSpan.class)
+                : new ClickableSpan[0];
+        if (spans.length == 0) {
+            throw new AssertionError("the chat line \"" + view.getText() + "\" has no name to tap at its start");
+        }
         spans[0].onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of the latest dialog. */
+    /** Taps the view of the latest dialog; fails when no dialog shows or it has no such view. */
     static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap the view 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view 0x" + Integer.toHexString(id) + "; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown view with the text in the latest dialog; fails with what the dialog shows. */
+    static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with \"" + text + "\" in the dialog; it shows " + texts(root));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
